A scale reading can only be read as display text today: three-decimal weight strings and words for the signals. Code that wants to compute with a weight has to parse that text again, which fails where the locale writes a decimal comma, and has to compare words to learn whether the load is stable. The gross weight is not offered at all. Let callers get net and tare weight as numbers, each signal as a yes/no answer, and the gross weight as number and text. An unrecognised tare letter must not yield a gross figure. Existing text results stay the same.

WeightInfo keeps a scale frame as raw strings, and everything it offers on top of them is meant for a screen. getsWeight cuts eight characters out of the net field, parses them to a double, and at once turns the double back into text with the pattern "0.000". getsTareWeight does the same with the tare field after skipping its first character. The signals come out as words. The number exists for a moment inside each method and is then thrown away.

That matters as soon as somebody wants to do arithmetic. The weighter that receives a WeightInfo reads both weights as strings, so any sum or comparison means parsing those strings a second time. That second parse is not safe: new DecimalFormat("0.000") takes its symbols from the default locale. With a net field of "0001.500" the result is "1.500" under an English locale but "1,500" under a German one, and Double.parseDouble rejects the latter with a NumberFormatException.

The signals have a milder form of the same trouble. To decide whether a weight may be used, a caller has to compare against a display word. A word chosen for people is a poor contract for code, because rewording it for the screen would quietly change the decision. A plain boolean for zero, tared and stable removes that dependency, and the words remain for whoever prints them.

The gross weight is the real gap. The object has net weight, tare weight and the tare signal, which is all that is needed to work it out, yet each caller would have to combine them alone and get the tare signal right. The rule belongs here, next to the fields. When the signal is "N" the tare has been taken off, so gross is net plus tare. When it is "G" nothing has been taken off, so the weight field already is the gross weight, and adding whatever stands in the tare field would count it wrongly.

I considered changing what the frame is stored as, parsing to doubles on arrival and dropping the strings. That would move failures: a field that is too short makes substring throw when the weight is read, and eager parsing would make it throw while the frame is being taken in, probably on whatever thread feeds the scale data. Keeping the raw strings and parsing on demand leaves that timing alone. So I split each weight getter in two: a numeric getter that cuts and parses, and the existing text getter, which formats that number.

The formatting then lives in one small private helper with the same pattern and the same default-locale behaviour. It is tempting to force a fixed locale there, since the comma is part of the problem, but the text is for display and a shop that sees "1,500" today should keep seeing it. Once there is a number to ask for, nobody needs to parse the display string. The helper creates its DecimalFormat on each call, as the present code does, which also avoids sharing an object that is not thread-safe.

Take a frame whose tare field is "=+002.250", whose weight field is "0001.500" and whose tare signal is "N". Today the text getters give "1.500" and "2.250" under an English locale and there is nothing more to ask. Afterwards those two strings are the same, the numeric getters give 1.5 and 2.25, and gross is 3.75, or "3.750" as text. Change only the tare signal to "G" and gross becomes 1.5, or "1.500", while the net and tare results do not move.

An unrecognised tare letter needs a decision. The zero signal falls back to the word "Error" in that situation, but a number has no such spare value: zero, or net without tare, would look like a valid weight and might end up in a price. I would rather have the gross getters throw an IllegalStateException that carries the letter. The net and tare weights stay readable in that case, because neither depends on the signal.

For the booleans the safe answer to an unknown letter is false. A reading whose stability letter is garbage must not pass as stable, and comparing from the literal side also makes the answer false while no frame has been taken in, which is right: there is no stable weight yet. Anyone who must tell "not zero" from "unreadable" can still use the word getter. The numeric weights behave like the text ones before the first frame, failing with a NullPointerException on the missing field, and the gross getters do too, since they switch on a missing tare signal.

Floating point deserves a remark. Net "0000.100" plus tare "=+000.200" gives 0.30000000000000004 as a double, though the text is "0.300" because the formatter rounds. Rounding the numeric result to three places would hide this, but it would also bake the display precision into the number, and BigDecimal would be a heavier type than the existing parsing uses. Doubles are good enough for a weight, with a comment advising the text form for display.

One assumption still has to be checked against a real scale: that the weight field truly is net of tare while the signal says "N". The field is labelled as net weight, so this is probably so, but a device that sent gross there would make the sum wrong. The opening comment of the class also needs to change, since it speaks only of display text and of two formatted weights. It should now separate the text getters from the numeric and boolean ones.

Tests should first hold the present strings fixed: "0001.500" to "1.500" and "=+002.250" to "2.250" under a fixed English locale. Then they should check the numeric values under a comma locale as well, gross for "N" and for "G" with a non-zero tare field, and the exception for a letter such as "X". For each boolean I want the one letter that gives true, another that gives false, and a fresh object with no frame. A negative net weight with an equal tare, giving a gross of zero, is a useful last case.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed scale frame as raw strings and turns them into display text. updata splits a
- * comma-separated frame and fills the five fields only when it has at least six parts. The getters
- * map status letters to words and format the two weight fields to three decimals.
+ * Holds one parsed scale frame as raw strings and turns them into display text, numbers and yes/no
+ * signals. updata splits a comma-separated frame and fills the five fields only when it has at
+ * least six parts. The getters whose names start with "gets" map status letters to words and format
+ * weights to three decimals; the others give plain values for code that has to compute or decide.
  */
 package com.mobile.qihuasdk.weight;
 
@@ -68,6 +69,14 @@
         return sZeroStr;
     }
 
+    /**
+     * 是否零位
+     */
+    public boolean isZero() {
+        // Any letter other than "Z" gives false, and so does having no frame yet.
+        return "Z".equals(sZero);
+    }
+
     public String getsTare() {
         // 去皮信号 N去皮 G非去皮
         String sTareStr;
@@ -84,6 +93,14 @@
         }
 
         return sTareStr;
+    }
+
+    /**
+     * 是否已去皮
+     */
+    public boolean isTared() {
+        // Any letter other than "N" gives false, and so does having no frame yet.
+        return "N".equals(sTare);
     }
 
     public String getsStatus() {
@@ -104,22 +121,67 @@
         return sStatusStr;
     }
 
+    /**
+     * 是否稳定
+     */
+    public boolean isStable() {
+        // Any letter other than "S" gives false, and so does having no frame yet.
+        return "S".equals(sStatus);
+    }
+
     public String getsWeight() {
-        // Keeps the first eight characters and formats them with three decimals; for example
-        // "0001.500" parses to 1.5 and gives "1.500". A field shorter than eight characters makes
-        // substring throw.
-        String sWeightNum = sWeight.substring(0, 8);
-        DecimalFormat df = new DecimalFormat("0.000");
-        String sWeightStr = df.format(Double.parseDouble(sWeightNum));
-        return sWeightStr;
+        // For example "0001.500" reads as 1.5 and gives "1.500".
+        return formatWeight(getNetWeight());
+    }
+
+    /**
+     * 净重数值
+     */
+    public double getNetWeight() {
+        // Parses the first eight characters. A shorter field makes substring throw.
+        return Double.parseDouble(sWeight.substring(0, 8));
     }
 
     public String getsTareWeight() {
-        // Drops the first character, which is the '=' of a frame starting with "=+", and keeps the
-        // next eight; for example "=+002.250" gives "+002.250", then 2.25, then "2.250".
-        String sTareWeightNum = sTareWeight.substring(1, 9);
+        // For example "=+002.250" reads as 2.25 and gives "2.250".
+        return formatWeight(getTareWeight());
+    }
+
+    /**
+     * 皮重数值
+     */
+    public double getTareWeight() {
+        // Drops the first character, which is the '=' of a frame starting with "=+", and parses the
+        // next eight; for example "=+002.250" gives "+002.250", then 2.25.
+        return Double.parseDouble(sTareWeight.substring(1, 9));
+    }
+
+    /**
+     * 毛重
+     */
+    public String getsGrossWeight() {
+        return formatWeight(getGrossWeight());
+    }
+
+    /**
+     * 毛重数值
+     */
+    public double getGrossWeight() {
+        switch (sTare) {
+            case "N":
+                // Tare has been taken off, so it is added back. The sum is a plain double and may
+                // carry rounding noise; use getsGrossWeight for display.
+                return getNetWeight() + getTareWeight();
+            case "G":
+                // Nothing has been taken off; the weight field already is the gross weight.
+                return getNetWeight();
+            default:
+                throw new IllegalStateException("Unknown tare signal: " + sTare);
+        }
+    }
+
+    private static String formatWeight(double weight) {
         DecimalFormat df = new DecimalFormat("0.000");
-        String sTareWeightStr = df.format(Double.parseDouble(sTareWeightNum));
-        return sTareWeightStr;
+        return df.format(weight);
     }
 }
